When someone edits a recommendation, the start and end fields show the saved times, but the date pickers open at the beginning of the allowed range. The end picker also forgets an already chosen day once the start is changed. Each picker should open on the time its field shows, every time it is opened, even after being scrolled and dismissed. A time outside the range should open at the nearest selectable one, and with nothing chosen it should open where it does today. The selectable ranges and the saved times must stay as they are.

The screen has two date pickers, and both are built with setDate(start), where start is the lower end of the range just computed. Neither call looks at selectStart or selectEnd, so the opening position is always the earliest selectable time, whatever the text field next to it says. The wheels and the field can therefore disagree from the moment the dialog appears.

Edit mode shows this most plainly. In init, refreshStartTime builds both pickers first and initData runs afterwards, and the comment there admits that the pickers keep their default positions while the text views show the stored times. Someone who wants to push a saved end time back by one day has to scroll all the way from the range start to find the saved day again.

Adding a new item has a quieter form of the same problem. A pick in the start dialog rebuilds the end picker so that its lower bound follows the new start day, and that rebuilt picker again gets setDate(start). An end day chosen earlier is still shown in its field if it remains valid, but the wheels have gone back to the start day.

The smallest repair would be to run initData before refreshStartTime. I don't want that, because refreshEndTime does more than build a dialog: it also adjusts selectEnd and rewrites the endTime text. Opening an item just to look at it could then alter its stored end. It would also shift the lower bound of the end picker, since that bound follows selectStart once one is set, and the allowed ranges are meant to stay as they are.

So I separate the two jobs that the refresh methods mix. Computing a range stays where it is and keeps its timing, but the result goes into fields: startRangeFrom and startRangeTo, endRangeFrom and endRangeTo. Building the dialog moves to the moment of opening, in showStartPicker and showEndPicker. Those read the current selection, so the order of refreshStartTime and initData in init stops mattering for the position.

Building on each opening also settles the dismissed dialog. Today the click handler calls show() on a picker instance that lives on, so wheels scrolled and then abandoned probably stay where they were left. With a fresh picker every time, the position always comes from the value in the field. I could instead move an existing picker to a new date just before showing it, but the builder is already how this class configures its pickers, and I prefer to keep one path.

One thing is lost by creating a new picker per tap. Repeated show() calls on a single instance are probably harmless, while two quick taps on a field could now stack two dialogs. Both methods therefore return early when the picker held in the field is still showing. The fields startTimePicker and endTimePicker stay for that reason.

The position is worked out by getPickerPosition, which takes the selection and the range. With no selection, or one before the range, it uses the range start; with one after the range, it uses the range end; otherwise it uses the selection itself. It fills a new Calendar each time, so neither selectStart, selectEnd nor the stored range is modified by opening a dialog. That matters because the same range objects now serve several openings.

Take a start range that begins on 10 June at 15:00 and a stored publish time of 14 June at 09:00. Under the present lines the start picker opens on 10 June at 15:00. Under the new ones it opens on 14 June at 09:00. If the stored publish time is 1 June, it lies before the range, so the position is 10 June at 15:00, exactly as now. With no start chosen the result is the same default.

The hidden wheels need care. The start picker offers hours but not minutes, and the end picker offers only days, yet the date handed back may well carry over whatever hour, minute and second the position had. I therefore clear minutes, seconds and milliseconds in getPickerPosition. A saved start of 09:37 opens at 09:00, which is a value the dialog can actually represent.

For the end picker this is more than tidiness. Its listener moves the picked date forward one day less one second, relying on a date at midnight. If I passed the saved end of 20 June 23:59:59 straight through, confirming without touching anything could yield 21 June 23:59:58. So showEndPicker also sets HOUR_OF_DAY to 0: the position becomes 20 June 00:00:00, and confirming gives 20 June 23:59:59 again.

The last selectable end day passes through the clamp. Its selection sits at 23:59:59, while endRangeTo may carry an earlier time on that same day, so the selection counts as after the range and the position falls back to endRangeTo. Clearing the time then gives midnight of that very day. Clamping first and clearing afterwards is what makes this come out right, and it is why the hour is reset after the helper returns.

Several comments describe pickers being built or rebuilt at times when only ranges will be computed. The class description, the remark in init, the one on the start listener and the one beside the failed save all need new wording. The failed save itself keeps calling refreshStartTime, which still refreshes both ranges; the next opening simply uses them together with the current selection.

A test should pin getPickerPosition for no selection and for one before, inside and after the range, and check that its arguments are left untouched. For the dialogs, I would check that confirming an unchanged end of 20 June leaves it at 23:59:59 on 20 June, that changing the start keeps a still valid end day as the opening position, and that scrolling and dismissing has no effect on the next opening. A double tap should show one dialog. The exact treatment of hidden wheels in the picker library still has to be checked on a device, but clearing them is safe either way.

@@ -2,7 +2,7 @@
  * Screen for creating or editing a product recommendation: it collects a name, an original and a
  * current price, a recommendation form (product or price), cover and gallery images, a description
  * with detail images, and a start and end time, then posts them all in one request. init reads the
- * intent to choose add or edit mode, sets up input filters, upload layouts and date pickers, and
+ * intent to choose add or edit mode, sets up input filters, upload layouts and date ranges, and
  * in edit mode fills the fields from the passed DeserveDetailBean and maps its state to editState.
  * Clicks open the time pickers or call submitData, which validates the input, builds the request
  * map on top of buildParams and hands it to submit. While a request is running, isSubmit blocks
@@ -118,6 +118,15 @@
      */
     private Calendar selectEnd;//选择的结束时间
 
+    /**
+     * Selectable ranges of the two pickers. refreshStartTime and refreshEndTime compute them, and
+     * the pickers read them each time they are opened.
+     */
+    private Calendar startRangeFrom;//开始时间可选范围起点
+    private Calendar startRangeTo;//开始时间可选范围终点
+    private Calendar endRangeFrom;//结束时间可选范围起点
+    private Calendar endRangeTo;//结束时间可选范围终点
+
     private ScrollHandler scrollHandler;
     /**
      * 选择文件类型
@@ -195,8 +204,8 @@
         endLimitBean = DayLimitUtil.Instance.getDeserveEndLimit();
         refreshStartTime();
 
-        // Prefilling runs after the pickers are built, so the pickers keep their default positions
-        // while the text views show the stored times.
+        // Prefilling runs after the ranges are computed, so the stored times do not change them.
+        // The pickers are built when they are opened and then start at the stored times.
         if (isEdit) {
             initData();
         }
@@ -234,7 +243,26 @@
         end.setTimeInMillis(start.getTimeInMillis());
         end.add(startLimitBean.getDCompany(), startLimitBean.getDValue());
 
-        // On a pick, it stores the start, rebuilds the end picker so its lower bound follows the
+        startRangeFrom = start;
+        startRangeTo = end;
+
+        // The end range has to be recomputed whenever the start range is, so that its lower bound
+        // uses the same start state.
+        refreshEndTime();
+    }
+
+    /**
+     * Opens the start picker at the chosen start time, or at the range start when none is chosen.
+     */
+    private void showStartPicker() {
+        // A new picker is built per opening, so a second quick tap must not stack another one.
+        if (startTimePicker != null && startTimePicker.isShowing()) {
+            return;
+        }
+
+        Calendar position = getPickerPosition(selectStart, startRangeFrom, startRangeTo);
+
+        // On a pick, it stores the start, recomputes the end range so its lower bound follows the
         // new start day, and shows the time down to the minute.
         TimePickerView.Builder sBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -253,14 +281,32 @@
                 .setLabel("年", "月", "日", "点", "", "")
                 .isCenterLabel(false)
                 .setContentSize(20)
-                .setDate(start)
-                .setRangDate(start, end)
+                .setDate(position)
+                .setRangDate(startRangeFrom, startRangeTo)
                 .isLinkHour(true)
                 .build();
-
-        // The end picker has to be rebuilt whenever the start picker is, so that its lower bound
-        // uses the same start state.
-        refreshEndTime();
+        startTimePicker.show();
+    }
+
+    /**
+     * Returns a new Calendar with the time a picker should open at: the selected time moved into
+     * the range, or the range start when nothing is selected. The arguments are not modified.
+     */
+    private Calendar getPickerPosition(Calendar selected, Calendar from, Calendar to) {
+        Calendar position = Calendar.getInstance();
+        if (selected == null || selected.before(from)) {
+            position.setTimeInMillis(from.getTimeInMillis());
+        } else if (selected.after(to)) {
+            position.setTimeInMillis(to.getTimeInMillis());
+        } else {
+            position.setTimeInMillis(selected.getTimeInMillis());
+        }
+
+        // Neither picker offers minutes or seconds, so they must not slip into the picked date.
+        position.set(Calendar.MINUTE, 0);
+        position.set(Calendar.SECOND, 0);
+        position.set(Calendar.MILLISECOND, 0);
+        return position;
     }
 
     @SuppressWarnings("WrongConstant")
@@ -304,6 +350,23 @@
             }
         }
 
+        endRangeFrom = start;
+        endRangeTo = end;
+    }
+
+    /**
+     * Opens the end picker at the chosen end day, or at the range start when none is chosen.
+     */
+    private void showEndPicker() {
+        if (endTimePicker != null && endTimePicker.isShowing()) {
+            return;
+        }
+
+        Calendar position = getPickerPosition(selectEnd, endRangeFrom, endRangeTo);
+        // selectEnd holds the last second of its day, but the listener below expects a date at
+        // midnight; otherwise confirming the same day again would move the end to the next one.
+        position.set(Calendar.HOUR_OF_DAY, 0);
+
         TimePickerView.Builder eBuilder = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -317,14 +380,15 @@
             }
         });
         // Only year, month and day can be picked here, within the midnight-based range computed
-        // above.
+        // by refreshEndTime.
         endTimePicker = eBuilder.setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "点", "", "")
                 .isCenterLabel(false)
                 .setContentSize(20)
-                .setDate(start)
-                .setRangDate(start, end)
+                .setDate(position)
+                .setRangDate(endRangeFrom, endRangeTo)
                 .build();
+        endTimePicker.show();
     }
 
     /**
@@ -582,11 +646,11 @@
         switch (view.getId()) {
             case R.id.deserve_startTime:
                 ContextUtil.hideKeyboard(this);
-                startTimePicker.show();
+                showStartPicker();
                 break;
             case R.id.deserve_endTime:
                 ContextUtil.hideKeyboard(this);
-                endTimePicker.show();
+                showEndPicker();
                 break;
             case R.id.deserve_submit:
                 // The first button always sends state 2, which runs the full validation.
@@ -901,7 +965,7 @@
                     }
                     finish();
                 } else {
-                    // After a failed save the pickers are rebuilt from the current time, the
+                    // After a failed save the picker ranges are recomputed from the current time, the
                     // server message is shown and submitting is allowed again.
                     refreshStartTime();
 
